Callers can only learn whether something is stored under a key by starting a lookup with a callback, which hands nothing back directly. Let them ask for a plain yes or no on the spot, without fetching the value. With no listener set, the answer should be no. Existing lookups must behave as they do now.

The lookup resolves the key against root, takes the current listener and, if there is one, asks it through opcode 1660298 whether the file exists. That boolean stays local to the case. registerListener, the public way in, returns void, so a caller who only wants to know whether a key is present has to supply a Dispatcher322 and work out the answer from whichever call it receives. For a present file that probably also means fetching a value nobody wants.

I want a public hasValue(String) that returns the boolean directly. The listener has to stay the one who answers: calling File.exists() myself would be shorter, but it could disagree with what the lookup sees if a listener has its own idea of existence. So I move the query into a small private method, isStored, and have both the lookup and hasValue use it. I prefer a plain method over another numbered case in handle, because ExpiringFileStore sends its own numbers through dispatch and a new case could collide with one of them.

Suppose a listener is set and a file exists for "report". Today registerListener("report", callback) gets true from the listener inside the case and returns nothing; hasValue("report") returns that true, and false for a key whose file is missing. With listener null, the present code skips the query, and hasValue returns false. I build the File before checking the listener, as the lookup does, so a null key throws NullPointerException whether or not a listener is set. A null answer from the listener still throws on unboxing, for lookups and for the new method alike.

ExpiringFileStore overrides registerListener and inherits hasValue unchanged, so an outdated file that is still on disk probably counts as present there; whether that class wants its own version should be checked separately. Tests should pin true and false answers from a stub listener, false with no listener, that hasValue sends the listener only the existence query, and that a lookup still sends 1660298 with the same file.

@@ -89,9 +89,7 @@
                     File file2 = new File(this.root, str4);
                     FileOps2 current = this.listener;
                     if (current != null) {
-                        // The listener's answer is unboxed, so a null answer throws
-                        // NullPointerException here.
-                        boolean exists = (Boolean) current.dispatch(1660298, file2);
+                        boolean exists = isStored(current, file2);
                         DefaultLabel handled = null;
                         if (exists) {
                             if (rp1 != null) {
@@ -127,6 +125,21 @@
         handle(140491, str, rp1);
     }
 
+    /**
+     * Tells whether the listener knows a file for the key, without fetching its value. The answer
+     * is false when no listener is set.
+     */
+    public boolean hasValue(String str) {
+        File target = new File(this.root, str);
+        FileOps2 current = this.listener;
+        return current != null && isStored(current, target);
+    }
+
+    private boolean isStored(FileOps2 ops, File target) {
+        // The listener's answer is unboxed, so a null answer throws NullPointerException here.
+        return (Boolean) ops.dispatch(1660298, target);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
